The "my data" dialog binding only exposes its three text fields, name, email and phone, as raw views. Every caller that pre-fills the dialog or reads it back has to call setText and getText on each field, handle a possibly null Editable and trim the input itself. Because all three fields share one type, and the constructor already takes them in a different order than they are declared, it is easy to swap email and name without the compiler noticing. The binding should offer one call that fills all three fields in declared order, treating missing values as empty. It should also offer readers that return trimmed text and never null.

Today the binding holds three public TextInputEditText fields, etProfileName, etProfileEmail and etProfilePhone, and a LinearLayout root. Apart from getRoot, the inflate overloads and bind, it does nothing with them. Filling the dialog from a stored profile, or collecting what the user typed, is left entirely to whoever holds the binding. That code has to be written again wherever the dialog is used, and each copy has the same traps.

The first trap is ordering. The private constructor's own comment warns that its parameters run email, name, phone while the fields run name, email, phone, and that a misordered call compiles because all three share TextInputEditText. The same risk applies to any caller that writes three setText calls by hand or reads three fields into a tuple of strings. Nothing in the types catches a swap. A binding-level method with named parameters in declared order puts that ordering in one place.

The second trap is reading. TextInputEditText.getText() returns an Editable whose nullability is not guaranteed by its annotation. A caller that writes etProfileName.getText().toString() is one null away from a crash. A caller that forgets to trim stores "  Ada  " instead of "Ada". Centralising the read removes both problems.

I want a single fill method that takes name, email and phone, in that order, as nullable CharSequence values. CharSequence rather than String matches what setText accepts, so callers holding a Spanned or an Editable can pass it without converting. A null argument becomes an empty field. The dialog is often opened for a profile with no phone number saved, and the caller should not need to branch for that. I pass "" explicitly when the value is null instead of relying on how setText treats null, so the intent is plain in the code.

For reading I add one getter per field, each returning a non-null String trimmed of surrounding whitespace. They share a private static helper placed after bind. The helper takes a TextInputEditText, fetches its Editable, returns "" if that is null, and otherwise returns toString().trim(). The getters only read. They do not write the trimmed text back into the view, so the user's cursor and spacing stay as they are while the dialog is open.

I considered trimming inside the fill method too. I decided against it: what goes in should show exactly as the caller supplied it, and trimming belongs to the point where input is collected. I also considered validating the email format or requiring a non-empty name in the readers. That is a policy decision for whoever owns the dialog's save action, not for a view binding, so the readers stay neutral and just report what is there.

Two examples. A user types "  Ada  " into the name field. Today a caller reading etProfileName.getText().toString() gets "  Ada  ", and a caller skipping the null check could crash if getText returned null. With the new reader, getProfileName returns "Ada", and a null Editable gives "". In the other direction, if a caller has an email but neither name nor phone, setProfile(null, "ada@example.org", null) leaves the name and phone fields empty and puts the address only in the email field. The old three-setText pattern needed the caller to choose each target correctly.

Edge cases: a field holding only spaces reads back as "", since trim drops every leading and trailing character up to and including the space. Internal whitespace such as a space inside a phone number is kept. The constructor, bind and both inflate overloads keep their current behaviour, including the NullPointerException for a missing view. The public fields stay public and unchanged, so existing code that uses them directly still compiles and behaves the same. The new methods are purely additive.

A few supporting touches are needed. The helper's local variable needs android.text.Editable, so that import goes next to the other android imports. The class Javadoc currently lists only the bound views; it should mention the fill and read helpers so readers know they exist. The constructor's warning comment about its parameter order stays true. I extend it with one sentence pointing out that the public fill method uses field order, so nobody copies the constructor's order into new code.

A test should cover several points. A fill with three distinct values followed by the three getters returns each value from the matching getter, which pins the ordering. A fill with nulls yields empty strings from all three getters. Text with surrounding spaces reads back trimmed, while the view's own text keeps the spaces. Inflating the binding from dialog_my_data and immediately calling the getters returns empty strings rather than throwing.

@@ -1,5 +1,6 @@
 package com.gallevik.myfest.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 /**
  * ViewBinding for dialog_my_data.xml
  * Binds: etProfileName, etProfileEmail, etProfilePhone (TextInputEditText)
+ * Fill the fields with setProfile and read them back, trimmed and never null, with
+ * getProfileName, getProfileEmail and getProfilePhone.
  */
 public final class DialogMyDataBinding implements ViewBinding {
 
@@ -33,7 +36,8 @@
 
     /**
      * Parameters run email, name, phone, unlike the field order name, email, phone. All share
-     * TextInputEditText, so a misordered call compiles and swaps fields.
+     * TextInputEditText, so a misordered call compiles and swaps fields. The public setProfile
+     * takes its values in field order instead.
      */
     private DialogMyDataBinding(
             @NonNull LinearLayout rootView,
@@ -50,6 +54,37 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three fields in field order: name, email, phone. A null value leaves the
+     * matching field empty.
+     */
+    public void setProfile(
+            @Nullable CharSequence name,
+            @Nullable CharSequence email,
+            @Nullable CharSequence phone) {
+        etProfileName.setText(name == null ? "" : name);
+        etProfileEmail.setText(email == null ? "" : email);
+        etProfilePhone.setText(phone == null ? "" : phone);
+    }
+
+    /** Returns the entered name without surrounding whitespace, or an empty string. */
+    @NonNull
+    public String getProfileName() {
+        return textOf(etProfileName);
+    }
+
+    /** Returns the entered email without surrounding whitespace, or an empty string. */
+    @NonNull
+    public String getProfileEmail() {
+        return textOf(etProfileEmail);
+    }
+
+    /** Returns the entered phone without surrounding whitespace, or an empty string. */
+    @NonNull
+    public String getProfilePhone() {
+        return textOf(etProfilePhone);
     }
 
     @NonNull
@@ -102,4 +137,11 @@
         return new DialogMyDataBinding((LinearLayout) rootView,
                 etProfileEmail, etProfileName, etProfilePhone);
     }
+
+    /** Reads a field's text trimmed, treating a null Editable as empty. The view is not changed. */
+    @NonNull
+    private static String textOf(@NonNull TextInputEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
